When the gift card/promo object is present but has neither a promo nor a gift card, the payment row can show a blank bottom line. It also replaces the card or bank text that would otherwise appear. The row should keep showing the primary payment method, and its warning, in that case.

`getGiftCardAndPromoString` returns an empty string when `giftCardAndPromo` has neither a promo nor a gift card. `updatePaymentMethod` only checks that emptiness in its first branch, where it joins the primary text with the gift text. When the gift text is empty, the code falls through to the `getCombined()` checks. Both of those branches assign `text = giftCardAndPromoText` whenever `getCombined()` is non-null. If the combined balance does not cover the purchase, the row shows an empty bottom line and a warning. If it does cover the purchase, the row shows an empty line with no warning. Either way the card or bank text computed above is discarded.

Take a card with issuer details "Visa" ending in "1234", neither expired nor needing an address challenge. Pair it with a `giftCardAndPromo` whose promo and gift card are null but whose combined balance does not cover the purchase. Today the bottom line is "" and the warning shows. After the fix it shows the formatted "Visa … 1234" text and no warning. With a combined balance that covers the purchase, the result goes from "" to the same card text.

The cleanest fix is to treat an empty gift text the same as having no `giftCardAndPromo` at all. The outer condition then requires both a non-null object and non-empty text. The final else then covers both situations, keeping the primary text and letting the warning follow `isPaymentMethodAlarmVisible`. Once inside the outer block, the text is known to be non-empty, so the first branch only needs to check for a bank account or card. I prefer this to adding `isEmpty()` checks to each `getCombined()` branch, which would repeat the fallback logic three times.

One edge case changes. With no primary method, empty gift text and a combined balance that covers the purchase, the row used to show an empty line with no warning. It now shows the no-payment-method string with a warning. That matches the default comment at the top of the method, which keeps the default text when nothing usable applies. Cases with real promo or gift card text behave exactly as before. A test should pin down the card-plus-empty-gift cases for both combined outcomes, and the no-primary, empty-gift case.

@@ -74,10 +74,10 @@
                     bankAccount.getBankName(), bankAccount.getEndingIn());
         }
 
-        //if gift card and promo is present, add text for those payment methods
-        if (null != giftCardAndPromo) {
+        //if gift card and promo text is present, add text for those payment methods
+        if (null != giftCardAndPromo && !giftCardAndPromoText.isEmpty()) {
             //if valid payment method and valid gift card, combine strings. If no valid payment method display only gift card text
-            if ((null != bankAccount || null != creditOrDebitCard) && !giftCardAndPromoText.isEmpty()) {
+            if (null != bankAccount || null != creditOrDebitCard) {
                 // A primary method plus non-empty gift text: the two are joined with the and
                 // string, and the warning follows the primary method only.
                 text += mContext.getString(R.string.and) + giftCardAndPromoText;
@@ -96,6 +96,8 @@
                 text = giftCardAndPromoText;
             }
         } else {
+            // No gift card or promo text to show (no object, or neither a promo nor a gift card),
+            // so the primary text stays and the warning follows the primary method.
             isAlarmVisible = isPaymentMethodAlarmVisible;
         }
 
